When an import of a delimited HDFS sample goes wrong, the reader leaves nothing to diagnose it with. A failed open passes on only a bare exception message and loses the cause. A line that ends inside an enclosure, a layout that leaves no data rows, and a column judged VARCHAR2 all pass in silence. Support staff should be able to tell from the application log what was read, with which encoding and delimiter, where the data starts and which line decided a column's type. Cell values must stay out of the log. Results and exceptions stay as they are.

The reader makes several decisions about a file and reports none of them. openFile chooses a charset and splits every line, restartPreview decides where the header and the data lie, and getType decides between NUMBER and VARCHAR2. Whoever looks at a bad import sees only the outcome, so I want each of these decisions to leave a trace at the point where it is made, while the facts behind it are still at hand.

The worst case is a failed open. Both catch blocks in openFile build a DataReaderException from e.getMessage() alone, so the cause and its stack trace are gone. The messages are thin as well. With the encoding set to UTF8X, the exception from Charset.forName carries just the name, so the user gets "UTF8X" with no hint that it is an encoding. A file with a Latin-1 accented letter read as UTF-8 typically gives "Input length = 1", which mentions neither the file nor the charset.

I could put better text into the exceptions, but that text probably reaches a dialog and callers may rely on it, and the need here is diagnosis. So the exceptions keep their type and message, and a WARNING just before each throw records the file, the encoding and the original exception. For that I need the encoding name outside the try, so I compute it first and pass it to Charset.forName, with the same UTF-8 fallback for no format or no encoding.

For the read failure I also want a position. The number of records collected so far is available in the catch block, but it must be worded with care. A BufferedReader decodes a block ahead of the lines it hands out, so a bad byte can sit well beyond the next line. The message therefore says that reading failed after line N, which is a true lower bound, and a comment explains why it does not claim the exact line.

The second silent case is an enclosure that never closes. Lines are read one at a time, so a quoted value containing a line break is cut in two. Take a comma delimiter, a double quote as enclosure, and the two lines 1,"x and y",2. The first line ends with the enclosure still open, yet split adds the last field and returns as if all were well, and openFile stores the record. Under the new code the same records are stored, and the log says that the enclosure is still open at the end of 1 line, the first being line 1.

Only split knows whether it ended inside an enclosure, and only openFile knows the line number. Changing what split returns would touch a package-level method that a test could call, so split leaves its final state in a private flag and openFile reads it straight after each call. Logging inside split would be simpler, but with a wrongly configured enclosure every line of a large sample could produce a warning. One message per file, with the count and the first line, says as much without flooding the log.

A wrong delimiter is not an error the reader can recognise, because one field per line is a legitimate file. It does show in the numbers, though. At FINE I log how many lines were read, the charset, the fewest and most fields per line, and the configured delimiter. A three-column file opened with the wrong delimiter would typically show 1 to 1 fields. The extra pass over the records happens only when FINE is enabled, and an empty file has to report 0 to 0 instead of the initial maximum. Lines the format skips count as well, so an uneven range is a clue and not a fault; that is why it is not a warning.

restartPreview is where the layout is settled, so the report belongs at its end, once _first has its final value. With a header and no skipped rows, _first is 1: the header is line 1 and the data starts at line 2, counting from one. If that start lies at or past the end of the records, the preview is simply empty today. The new message names the line where data would start and how many lines there are. I choose INFO for it, since an empty sample or a lone header is allowed. Before a file is opened _records is null and nothing should be logged.

For getType, the interesting fact is which value forced VARCHAR2. Suppose a file has the header N followed by 1, 2.5 and x. Today the catch of NumberFormatException returns VARCHAR2 and the reason is lost. With a line counter starting at _first and raised for each preview row, x is found at line 4, and the FINE message says that column 1 is VARCHAR2 because the value at line 4 is not a number. A column with only blanks also ends as VARCHAR2, for a different reason, so it gets its own message.

I deliberately leave the offending value out. These are samples of users' data, and a log may travel further than the file does. A line and a column number are enough for someone who holds the file to find the value.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The logger is static and named after the class, so it is ready even if a superclass constructor should call an overridden method. Routine facts stay at FINE, since the two Hadoop preview pages that hold a reader probably ask for types and previews repeatedly.

A test should first pin down that nothing visible moves: the existing expectations for column names, preview rows, types and widths hold unchanged, and a bad encoding still throws the same message. Beyond that, a handler attached to the logger can check three things: one warning for a file with several open enclosures, naming the first line; the cause attached when the encoding is unknown; and line 4 reported for the x example, without the value x itself being quoted.

@@ -14,6 +14,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.data.readservice.DataFormatException;
 import oracle.dbtools.datatools.BaseDataFormat;
@@ -32,6 +34,11 @@
 	public static final String FORMAT = "hdfs delimited";
 	public static final String EXT = "hsv";
 
+	// Messages give line and column numbers counted from 1, never the values: those are user data.
+	private static final Logger LOGGER = Logger.getLogger(HSVReader.class.getName());
+
+	/** Whether the line last split ended inside an enclosure; only openFile looks at it. */
+	private boolean _unclosed;
 	private List<String[]> _records;
 	private int _next;
 	private int _first;
@@ -56,26 +63,41 @@
 	public void openFile(String fileName) throws DataReaderException {
 		setFileName(fileName);
 		ImportDataFormat format = getDataFormat();
+		String encoding = format == null || format.getEncoding() == null ? "UTF-8" : format.getEncoding();
 		Charset cs;
 		try {
 			// An unknown or illegal encoding name makes Charset.forName throw an unchecked
 			// exception, which becomes a DataReaderException with its message; no format or no
 			// encoding means UTF-8.
-			cs = Charset.forName(format == null || format.getEncoding() == null ? "UTF-8" : format.getEncoding());
+			cs = Charset.forName(encoding);
 		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Cannot open " + fileName + ": no charset for encoding " + encoding, e);
 			throw new DataReaderException(e.getMessage());
 		}
 		List<String[]> records = new ArrayList<String[]>();
+		int unclosed = 0;
+		int firstUnclosed = 0;
 		try (BufferedReader in = Files.newBufferedReader(Paths.get(fileName), cs)) {
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				// Lines are split as they are read, so the records keep the delimiter and
 				// enclosures in effect at openFile; new ones need the file opened again.
 				records.add(split(line));
+				if (_unclosed) {
+					unclosed++;
+					if (unclosed == 1) {
+						firstUnclosed = records.size();
+					}
+				}
 			}
 		} catch (IOException e) {
+			// The reader decodes ahead of the lines it hands out, so the bad place is somewhere
+			// after the last line read, not always on the very next one.
+			LOGGER.log(Level.WARNING, "Reading " + fileName + " as " + cs.name() + " failed after line "
+					+ records.size(), e);
 			throw new DataReaderException(e.getMessage());
 		}
 		_records = records;
+		logRecords(cs, unclosed, firstUnclosed);
 		restartPreview();
 	}
 
@@ -119,7 +141,30 @@
 		// The last field is always added, so an empty line gives one empty field and a trailing
 		// delimiter gives an empty last field.
 		fields.add(field.toString());
+		_unclosed = enclosed;
 		return fields.toArray(new String[0]);
+	}
+
+	/** Logs what openFile made of the file, so that a wrong delimiter or enclosure shows. */
+	private void logRecords(Charset cs, int unclosed, int firstUnclosed) {
+		if (unclosed > 0) {
+			// One message for the whole file: with a wrong enclosure every line could be open.
+			LOGGER.warning(getFileName() + ": enclosure still open at the end of " + unclosed
+					+ " line(s), the first is line " + firstUnclosed);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// Lines that the format skips count here too, so uneven numbers need not be a fault.
+			int fewest = _records.isEmpty() ? 0 : Integer.MAX_VALUE;
+			int most = 0;
+			for (String[] record : _records) {
+				fewest = Math.min(fewest, record.length);
+				most = Math.max(most, record.length);
+			}
+			ImportDataFormat format = getDataFormat();
+			LOGGER.fine(getFileName() + ": " + _records.size() + " line(s) read as " + cs.name() + ", "
+					+ fewest + " to " + most + " fields per line, delimiter "
+					+ (format == null ? "," : format.getDelimiter()));
+		}
 	}
 
 	@Override
@@ -167,6 +212,15 @@
 			_first++;
 		}
 		_next = _first;
+		if (_records != null) {
+			if (_first < _records.size()) {
+				LOGGER.fine(getFileName() + ": data starts at line " + (_first + 1)
+						+ (m_headerRowColumnNames == null ? ", no header" : ", header at line " + _first));
+			} else {
+				LOGGER.info(getFileName() + ": no data rows, they would start at line " + (_first + 1)
+						+ " but the file has " + _records.size() + " line(s)");
+			}
+		}
 	}
 
 	@Override
@@ -213,7 +267,9 @@
 	@Override
 	public String getType(int column) {
 		boolean any = false;
+		int line = _first;
 		for (Object[] row : getPreviewRows()) {
+			line++;
 			// Blank values are skipped and the first value BigDecimal cannot parse makes the
 			// column VARCHAR2: 1, 2.5 and a blank give NUMBER, 1 and x give VARCHAR2, and an
 			// all-blank column is VARCHAR2 too.
@@ -222,9 +278,14 @@
 				try {
 					new java.math.BigDecimal(String.valueOf(row[column]).trim());
 				} catch (NumberFormatException e) {
+					LOGGER.fine(getFileName() + ": column " + (column + 1) + " is VARCHAR2, the value at line "
+							+ line + " is not a number");
 					return "VARCHAR2";
 				}
 			}
+		}
+		if (!any) {
+			LOGGER.fine(getFileName() + ": column " + (column + 1) + " is VARCHAR2, no preview row has a value");
 		}
 		return any ? "NUMBER" : "VARCHAR2";
 	}
